The one test method in this harness does everything in a single body. It picks the first activity from `-Dactivity` or the launcher, follows each started activity, prints the screen's texts and writes the PNG. Those steps sit in one long block with their comments mixed together, which makes the flow hard to follow and any single step hard to change. The text printer also reads a view's text twice. I want the method to read as the short sequence of steps it really is, with the console output, the PNG and every failure staying exactly as they are today.

Today `start()` does four jobs one after another. First it builds the first intent: an empty `activity` property means the package's launch intent, and any other value becomes an explicit intent naming that class. Next it runs a `while` loop. For every intent with a component, the loop resolves the class with `Class.forName(...).asSubclass(Activity.class)`, prints `opened:`, builds the activity with `setup()` and calls `onEnterAnimationComplete()` by hand. It then idles the main looper for two seconds and takes the next started activity from the shadow application. After the loop it prints the decor view's texts. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws into it, and compresses it as PNG into `target/screen.png`.

None of this is wrong. The trouble is that all four steps share one scope. The local `name` lives next to `intent`, `top`, `type`, `bitmap` and `png`, and the comments for each step sit side by side with no boundary between them. Someone reading or changing the activity-following logic has to skim past the bitmap code, and the reverse. The test method should read as a script: register the provider, follow the activities, print, render.

I plan to pull three private static helpers out of the body. The first picks the first intent. The second follows activities from a given intent and returns the last one opened. The third draws a view to a PNG at a path and returns the file. The test then keeps only the provider registration, the call that yields `top`, the decor view lookup, `printTexts(screen)`, the PNG call and the final `screen:` line.

I considered going further and giving each loop iteration its own helper that opens one activity. The loop body is six statements, though, and its only state is `top` and `intent`. Splitting it again would only spread the "opened, setup, enter animation, idle" sequence across two methods. One helper that owns the whole loop and returns `top` keeps the rule for ending the loop next to the code that advances it. That matters, because the comment about implicit intents explains exactly that coupling.

For the PNG helper, I pass the path as a string and return the `File`, so `start()` can still print `png.getAbsolutePath()` as it does now. The helper throws `IOException` from the `FileOutputStream`, which needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing changes for the runner. The follow helper declares `ClassNotFoundException` for `Class.forName`. A bad `-Dactivity` value therefore still fails the same way, and `asSubclass` still throws `ClassCastException` for a class that is not an Activity. Because that comment now sits in the intent helper while the `asSubclass` call lives in the follow helper, I reword it to name where the check happens. That keeps it true.

Order of side effects is the main edge case. Today the provider is registered before the first intent is computed, and the first intent is computed before any activity is built. In the new body the provider call still comes first, and `firstIntent(app)` is evaluated as the argument to `followActivities`, so it still runs before the loop. The `opened:` lines, the idle after each activity and the `getNextStartedActivity()` polling all happen in the same order inside the helper. The texts are printed before the bitmap is drawn, as now.

Take the default run with no property and a launcher that is, say, a splash screen which posts a delayed start of a main activity. Today the output is an `opened:` line for the splash, another `opened:` line for the main activity once the two-second idle lets the delayed start run, then the main screen's texts, then `screen:` with the absolute path of `target/screen.png`. After the refactor the helper prints the same two `opened:` lines. It returns the main activity as `top`, and the rest prints identically.

Now take the case where the manifest has no launcher and the property is empty. `getLaunchIntentForPackage` returns null, the loop never runs, `top` stays null, and `top.getWindow()` throws a NullPointerException. The helper returns that same null to the same `getWindow()` call, so the failure is unchanged. I leave that as is, because the task is to restructure, not to add guards.

In `printTexts` the TextView branch casts `view` and calls `getText()` twice, once for the length check and once for the print. I restructure it as an `instanceof` check that reads the text once into a `CharSequence` local and prints it only when its length is above zero. For a TextView with empty text nothing is printed, before and after. For one showing "Play" the line is `text: Play` in both. Non-TextView groups are unaffected, because the child recursion still runs after this block whether or not the view was a TextView. The visibility early return above it is unchanged.

A quick check after the change is to run the harness twice: once with no property and once with `-Dactivity` set to an activity that starts nothing. In each case compare the console output line by line with a run on the current code, and confirm that `target/screen.png` is written at the same size. If the harness ever becomes assertion-bearing, the natural thing to pin down is that the follow helper returns the last opened activity and prints exactly one `opened:` line per explicit intent.

Everything else stays where it is. That includes the class annotations, the qualifiers that fix the 360 by 640 dp xhdpi screen, the `media` authority and the output path. The explanatory comments about entry transitions, the two-second idle, bitmap size and PNG quality move with their code unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,23 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Activity top = followActivities(app, firstIntent(app));
+        View screen = top.getWindow().getDecorView();
+        printTexts(screen);
+        File png = writePng(screen, "target/screen.png");
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static Intent firstIntent(Application app) {
         // An empty property means the launcher. Any other value is used as a class name as it
-        // stands, and asSubclass throws if that class is not an Activity.
+        // stands, and asSubclass in followActivities throws if that class is not an Activity.
         String name = System.getProperty("activity", "");
-        Intent intent = name.isEmpty()
+        return name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
+    }
+
+    private static Activity followActivities(Application app, Intent intent) throws ClassNotFoundException {
         Activity top = null;
         // The loop ends when an activity starts nothing, or starts an implicit intent with no
         // component, such as a view or share action.
@@ -68,18 +80,20 @@
             shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = top.getWindow().getDecorView();
-        printTexts(screen);
+        return top;
+    }
+
+    private static File writePng(View screen, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, which at 360 by 640 dp and xhdpi's 2x
         // density is at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     private static void printTexts(View view) {
@@ -88,8 +102,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
